In the full-screen image gallery, pressing back can act on a view that belongs to another part of the window, and it crashes when the current page has no photo. Back should depend only on the gallery's own current photo, and leave normally when there is none.

When back is pressed, `onBackPressed` starts from `viewPager.rootView` and looks for a view whose id equals `viewPager.currentItem`. The root view is the top of the whole window, not the gallery, and the ids are bare page numbers such as 0, 1 or 2. Nothing reserves those numbers for this screen, so any view elsewhere in the window that numbers itself the same way can be found first. The result then goes through an unconditional cast to `PhotoView`, which fails both for a view of another type and for no view at all.

Take page 2 zoomed to 2.5, with another view of id 2 earlier in the window. If that view is a text view, the cast throws. If it is a `PhotoView` at scale 1, the check passes and back goes to the superclass although the visible photo is zoomed. Searching from `viewPager` itself finds the gallery's photo, reads 2.5, animates the scale to 1 and returns `false`. With an empty list, `currentItem` is 0 and no photo has that id: today the cast of null throws, whereas a safe cast gives null and back is delegated to the superclass.

I keep the id lookup and narrow where it starts. Having the adapter remember its current page would also work, but it adds state that has to follow the pager, while the page number already identifies a photo within the pager. Generating unique ids would break the convention that the header comment describes, and the drag listener, which receives the adapter, may depend on it; that would need checking. A missing photo is treated like an unzoomed one, because there is no zoom to undo and the user must still be able to leave.

Product details passes a copy of a product's image list to `newInstance`; whether that list can ever be empty still has to be checked, but a back press should not depend on it. The comments need to state the search scope and the no-photo case. A test should place a foreign view with id 0 in the window ahead of the gallery, zoom the first photo, and expect the first back press to reset it and stay. A second test should open an empty gallery and expect back to delegate without throwing.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of images from a URL list, opening at `startPosition`.
  * Each page is a zoomable `PhotoView` wrapped in a `FrameLayout`. The adapter sets each
  * `PhotoView`'s id to its page index, and `onBackPressed` relies on this to find the image on the
- * current page. While that image is zoomed in, a back press resets the zoom to 1 instead of
- * leaving. `urls` must arrive through the arguments from `newInstance` before `onCreateView` runs.
+ * current page. Such small ids are not unique in the window, so the search stays inside the pager.
+ * While that image is zoomed in, a back press resets the zoom to 1 instead of leaving.
+ * `urls` must arrive through the arguments from `newInstance` before `onCreateView` runs.
  */
 package ir.zentevia.presentation.image
 
@@ -40,15 +41,18 @@
 
     /**
      * The first back press while zoomed in animates the scale back to 1 and returns `false`
-     * instead of delegating; a back press at scale 1 or below goes to the superclass.
+     * instead of delegating; a back press at scale 1 or below, or with no photo on the current
+     * page, goes to the superclass.
      */
     override fun onBackPressed(): Boolean {
 
         // The lookup works because `instantiateItem` sets each `PhotoView`'s id to its page index;
-        // for example, `currentItem` 2 finds the view with id 2.
+        // for example, `currentItem` 2 finds the view with id 2. It starts at the pager because
+        // other views in the window may carry the same small id. The result is null when the page
+        // does not exist, as with an empty `urls`.
         val imageView =
-                viewPager.rootView.findViewById<View>(viewPager.currentItem) as PhotoView
-        if (imageView.scale <= 1) {
+                viewPager.findViewById<View>(viewPager.currentItem) as? PhotoView
+        if (imageView == null || imageView.scale <= 1) {
             return super.onBackPressed()
         }
 
